A monitoring record keeps its start and end times only as display text, such as "2017年1月23日", and nothing reads that text as a date. Every screen that wants to know how long a monitoring ran, whether the end comes before the start, or whether a given day falls inside the period has to parse the text itself. The start time also has no unprefixed accessor pair, although the end time does.

The record should offer its times as dates and answer those period questions directly. It must keep the text exactly as it is stored today.

The bean stores `mStartTime` and `mEndTime` as plain strings. Its own comment says they are display text, not parsed, and that no date check or ordering between them happens here. The sample in the field javadoc shows what that text looks like: "2017年1月23日" and "2017年11月5日". The monitoring list screens fill the start time through `setmStartTime` from a server field named `CustodyOrderStartTimeStr`, and they use it only as a label after "监测时间:".

That is fine for a label, and useless for anything else. A screen that wants the number of days a monitoring lasted, or whether today is inside the monitoring period, has to pick a pattern and parse the text itself. Each screen would then make its own choice about bad input.

The second gap is small but real. The comment above `getEndTime` admits that only the end time has an unprefixed pair. The start time is reachable only through `getmStartTime` and `setmStartTime`. The other doubled fields (`mId`, `mName`, `mPictureUrl`, `mHospitalName`) all have both spellings. Because the bean is filled by name from several places, the missing pair is the kind of hole that leads to a null start time when someone writes `setStartTime` by habit and it quietly fails to compile or binds somewhere else.

I will not change the stored representation. The fields stay `String`, and the existing getters and setters keep returning and storing exactly what they are given. No instance field is added, so the set of serialized fields stays the same.

What changes is that the bean gains read-side interpretation. `getStartDate` and `getEndDate` run the text through one private parser. `setStartDate` and `setEndDate` format a `Date` into the sample's display pattern, "yyyy年M月d日", so text written from a date looks like the text the UI already shows.

For parsing, I considered a single pattern, the one in the sample. But the server string is probably not guaranteed to be in that form. A "yyyy-MM-dd HH:mm:ss" style string is the more common shape for a field ending in `Str`. So the parser tries a short ordered list: the Chinese display form, then dash forms with seconds, with minutes and date only, then slash forms with and without seconds.

Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and the bean has no business holding one. Each attempt sets lenient to false and parses with a `ParsePosition`. A result only counts if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2017-01-23 10:00:00". Ordering the longer dash patterns first is then only an efficiency matter, not a correctness one. Text that is null, blank, or matches nothing yields null rather than an exception. The stored string itself is never trimmed or rewritten.

The characters 年, 月 and 日 are not ASCII letters, so `SimpleDateFormat` treats them as literals and needs no quoting. I pass `Locale.CHINA` so formatting always produces the same Arabic digits as the sample.

On top of the parsed dates there are three period questions.

`hasValidPeriod` is true only when both times read as dates and the end is not before the start. Equal instants count as valid, because a same-day monitoring is plausible.

`getDurationDays` returns the number of calendar days from the start's day to the end's day, or -1 when the period is not valid. I deliberately measure calendar days and not elapsed 24-hour spans. The display pattern drops the time of day, and simple division of millisecond differences goes wrong across a daylight-saving change: 31 days minus an hour would floor to 30. So each date is shifted by the default time zone's offset at that instant, and then floored to a day index. The floor is written by hand for negative values, avoiding API-level concerns with `Math.floorDiv`.

`covers(Date)` answers whether a moment falls on a day from the start's day through the end's day inclusive. It uses the same day index, so a moment in the afternoon of the end date is still covered, even though "2017年11月5日" parses to midnight. When the start is missing or unreadable, or the moment is null, it is false. When the start is readable but the end is not, the period counts as still open. A running monitoring probably has no end time yet, and treating that as "not covered" would be wrong for exactly the records a screen most wants to ask about. This asymmetry with `hasValidPeriod`, which needs both ends, is intentional and is spelled out in the comments.

Now the examples. With the sample values "2017年1月23日" and "2017年11月5日", the present code can only hand back those two strings. With the new methods, both parse under the first pattern. `hasValidPeriod` is true, and `getDurationDays` gives 286: the 23rd day of the year to the 309th day in the non-leap year 2017. `covers` on any moment of 5 November 2017 is true, and on 6 November it is false.

A second case: the start is "2017-01-23 23:00:00" and the end is "2017-01-24 01:00:00". Both parse under the dash pattern with seconds, `hasValidPeriod` is true, and the duration is 1 day, because the days differ even though only two hours passed. If instead the end were "24/01/2017", no pattern matches fully. `getEndDate` is null, `hasValidPeriod` is false, `getDurationDays` is -1, and `covers` treats the period as open from 23 January.

Some comments have to change with this. The class header should mention that the times can also be read and written as dates. The field comment's claim that no date check or ordering happens "here" would become misleading. It should now say that setting never parses or rejects anything, and that checks happen on demand. The comment about the start time lacking an unprefixed pair becomes false, so it is replaced by one describing both pairs.

Nothing existing moves. `getmStartTime`, `setmStartTime`, `getEndTime` and the rest are untouched. Callers that set `CustodyOrderStartTimeStr` and read it back for a label get the identical string.

A test should pin down several things. The sample strings should round-trip to the expected day count. A partial match like "2017-01-23xyz" should yield null. Blank and null text should yield null without throwing. `setStartDate(null)` should clear the text. `setStartDate` followed by `getmStartTime` should produce the display form. `covers` should be inclusive on the end date, and open when only the start is set. Lenient parsing must stay off: "2017年2月30日" must read as null rather than rolling into March.

@@ -3,13 +3,40 @@
  * name, picture link, hospital name, doctor, sensor number, start and end times as text, an int
  * status, an audit note and a report name. Several fields have two accessor pairs, one with the m
  * prefix and one without, that read and write the same field, so a value set through either is
- * seen through both.
+ * seen through both. The start and end times stay stored as text, but can also be read and written
+ * as dates, and the period between them can be checked and measured in calendar days.
  */
 package com.nortevex.fecguser.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonitorBean implements Serializable {
+
+    /**
+     * Pattern used when a start or end time is written from a date, matching the display text in
+     * the sample below.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年M月d日";
+
+    /**
+     * Patterns tried in order when a start or end time is read back as a date. The trimmed text
+     * must match one of them completely; anything else reads as no date.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy年M月d日",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * mId : 1
@@ -27,8 +54,9 @@
     private String mPictureUrl;
     private String mHospitalName;
     /**
-     * Start and end times are stored as display text, not parsed, so no date check or ordering
-     * between them is applied here.
+     * Start and end times are stored as display text exactly as given; setting them never parses
+     * or rejects anything. getStartDate and getEndDate read the text back as dates when it matches
+     * a known pattern, and hasValidPeriod checks their order on demand.
      */
     private String mStartTime;
     private String mEndTime;
@@ -198,9 +226,17 @@
     }
 
     /**
-     * Only the end time has an unprefixed pair; the start time is reachable only through
-     * getmStartTime and setmStartTime.
-     */
+     * getStartTime and getEndTime return the same fields as getmStartTime and getmEndTime, and
+     * their setters overwrite those same fields.
+     */
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(String mStartTime) {
+        this.mStartTime = mStartTime;
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -209,6 +245,79 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Start time read as a date, or null when the text is missing, blank or matches none of the
+     * known patterns. The stored text is left untouched.
+     */
+    public Date getStartDate() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * End time read as a date, or null when the text is missing, blank or matches none of the
+     * known patterns. The stored text is left untouched.
+     */
+    public Date getEndDate() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * Writes the start time as display text in the sample's format, dropping the time of day; a
+     * null date clears the text.
+     */
+    public void setStartDate(Date startDate) {
+        this.mStartTime = formatTime(startDate);
+    }
+
+    /**
+     * Writes the end time as display text in the sample's format, dropping the time of day; a null
+     * date clears the text.
+     */
+    public void setEndDate(Date endDate) {
+        this.mEndTime = formatTime(endDate);
+    }
+
+    /**
+     * True when both times read as dates and the end is not before the start. A missing or
+     * unreadable time on either side makes the period invalid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Calendar days from the start's day to the end's day in the default time zone, or -1 when the
+     * period is not valid. A period that starts and ends on the same day lasts 0 days.
+     */
+    public long getDurationDays() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return localDay(end) - localDay(start);
+    }
+
+    /**
+     * True when the moment falls on a day from the start's day through the end's day, both
+     * included. With a readable start but no readable end the period is treated as still open.
+     * A null moment or a missing or unreadable start gives false.
+     */
+    public boolean covers(Date moment) {
+        Date start = getStartDate();
+        if (moment == null || start == null) {
+            return false;
+        }
+        long day = localDay(moment);
+        if (day < localDay(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || day <= localDay(end);
+    }
+
     public String getCustodyOrderNo() {
         return CustodyOrderNo;
     }
@@ -224,4 +333,40 @@
     public void setReportName2(String reportName2) {
         ReportName2 = reportName2;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        if (local >= 0) {
+            return local / MILLIS_PER_DAY;
+        }
+        return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
